Two visitor tests check only the app state afterwards, not which requests reached the stub server. A refused stored visitor could come from a freshly made visitor, and the upgrade could register twice or make a visitor, and both tests would still pass. They should pin the requests sent.

The refused-token test stubs a reset, goes through the switch page's visitor button and confirms. It then checks the "登录已失效，请重新登录" toast, the "3--" game line and the visitor's name in the account field. The upgrade test confirms the password and checks the username, the uid, the visitor flag and the count of "0--" lines. Neither looks at the stub server log. So neither can tell whether the right request carried the action. The file already has a way to check this: `served` counts exact path matches in the server log, and the stored-visitor login test brackets `press("deleteok")` with counts of `visitor/play` and `user/login/fast`.

I want the same bracketing in both places, since it is the file's own way of proving that a request was or was not sent. Reading the log before and after the single `press` keeps the deltas to that one action. Checking only the game log line would not do, because a new visitor and a refused login could both end on the welcome page.

For the refused visitor, the fast-login count should go up by exactly one and `visitor/play` should stay the same. This rests on the refused token probably being checked through `user/login/fast`, as the stored-visitor test shows for an accepted token. For the upgrade, `visitor/account/register` should go up by one when the password is confirmed. Another test already treats that confirm as the register step, because it expects an empty password to send no register request. `visitor/play` should stay unchanged, so the upgrade keeps the existing account rather than creating a new visitor. These new locals live inside their own test methods and do not clash with anything. The existing toast and state checks stay exactly as they are and still run after the press.

Take the refused case. If the log holds 1 play and 0 fast logins before confirming, today only the toast, the "3--" game line and the name are checked. With the change, the test also requires 1 play and 1 fast login afterwards. A second visitor created by mistake would give 2 plays and fail. In the upgrade, if the log holds 0 registers before confirming, the test now requires exactly 1 afterwards. A duplicated register request, giving 2, would be caught.

@@ -181,7 +181,13 @@
         // A password holding characters that form encoding treats specially; the later login with
         // the same text shows it was kept as typed.
         host.type("verforgetPwd_num_input", "a&b=c+d");
-        press("fyFPconfirmButton");
+        // Counted just before confirming the password, so the upgrade is known to send exactly one
+        // register request and to make no new visitor.
+        int registers = served("visitor/account/register");
+        int plays = served("visitor/play");
+        press("fyFPconfirmButton");
+        assertEquals(registers + 1, served("visitor/account/register"));
+        assertEquals(plays, served("visitor/play"));
         assertEquals(PHONE, FYUserData.getInstence().getUsername());
         assertEquals(uid, FYUserData.getInstence().getUid());
         assertEquals("0", FYUserData.getInstence().getIsvisitor());
@@ -252,7 +258,13 @@
         host.tap("fyvistorregister");
         // Drains older toasts, so the check below sees only those from this login.
         host.newToasts();
+        // Counted just before confirming: the refusal must come from one fast login with the
+        // stored token, not from a new visitor being made.
+        int plays = served("visitor/play");
+        int fast = served("user/login/fast");
         press("deleteok");
+        assertEquals(plays, served("visitor/play"));
+        assertEquals(fast + 1, served("user/login/fast"));
         assertTrue(host.newToasts().contains("登录已失效，请重新登录"));
         assertLogged("3--");
         // After the refusal, the welcome page's account field holds the visitor's name.
